When reverse geocoding fails for a precise GPS fix, no pickup is stored at all, even though the coordinates are known. Such a fix should still become an unconfirmed GPS pickup at its raw coordinates, and the call should complete normally. Cancellation must still propagate.

For a precise fix, execute takes its location from geocodeAndSnap, and nothing there handles a failure. Any exception from it leaves execute before updatePreorderParams runs, so the pre-order params keep whatever pickup they had. An imprecise fix never calls the geocoder and is always stored. The better coordinate is therefore the one that can be lost, typically when the network is poor.

The file already has a sensible result for a position without a snap: an ExistingPickupLocation holding args, with InteractionMethod.GPS and NotConfirmed. I reuse it as the fallback by letting the when expression yield null both for an imprecise fix and for a failed geocoding, and building that location once after it. Storing the raw fix first and refining it after the snap would also work, but every successful call would then update the params twice and the pickup could visibly jump. I catch Exception rather than only IOException, because the geocoder can probably fail with API errors as well. CancellationException is rethrown first, since a cancelled call must not go on to write a pickup.

Take a precise fix at 59.43, 24.75 while the geocoder throws an IOException. Today the exception reaches the caller and the pickup is untouched; afterwards the pickup is 59.43, 24.75, marked GPS and NotConfirmed, and execute returns. An imprecise fix at the same point gives the same stored location before and after. A favorite near the failed fix is not confirmed, which is right because no snap has identified it.

The caller notices one difference: a geocoding failure no longer surfaces from execute. InitPickupLocationUseCase calls it with a model, and it still has to be checked whether that class reacts to such an exception itself. Tests should pin down the fallback location, a single params update per call, an unchanged result for a successful snap, and a CancellationException that propagates without any update. The header comment also needs to mention the failure case.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw GPS coordinate into the pickup stored in the pre-order params. Imprecise coordinates
  * are stored as they are and unconfirmed. Precise ones are reverse-geocoded and snapped, and the
- * kind of snap decides the confirmed state. Either path marks the interaction as GPS and hands the
- * result to the repository's update lambda.
+ * kind of snap decides the confirmed state. If geocoding fails, a precise coordinate is stored like
+ * an imprecise one. Every path marks the interaction as GPS and hands the result to the
+ * repository's update lambda.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder
 
@@ -18,6 +19,7 @@
 import eu.mirivo.client.locationcore.util.getLocationSource
 import eu.mirivo.ridehailing.core.data.repo.PreOrderRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReverseGeocodeAndSnapUseCase @Inject constructor(
     private val boltGeocoder: BoltGeocoder,
@@ -25,16 +27,24 @@
 ) : SuspendingUseCaseWithArgs<LatLngModel, Unit> {
 
     override suspend fun execute(args: LatLngModel) {
-        val location = when {
+        val snappedPickup = when {
             // Imprecise fixes never call the geocoder, so they are never snapped and never
             // confirmed by a favorite.
-            !args.isPrecise -> ExistingPickupLocation(
-                latLngModel = args,
-                interactionMethod = InteractionMethod.GPS,
-                confirmedState = PickupLocation.ConfirmedState.NotConfirmed
-            )
-            else -> geocodeAndSnap(args)
+            !args.isPrecise -> null
+            else -> try {
+                geocodeAndSnap(args)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed geocoding must not lose the fix, the raw coordinates are still usable.
+                null
+            }
         }
+        val location = snappedPickup ?: ExistingPickupLocation(
+            latLngModel = args,
+            interactionMethod = InteractionMethod.GPS,
+            confirmedState = PickupLocation.ConfirmedState.NotConfirmed
+        )
 
         // Only the pickup of the current params is replaced. The copy keeps every other field.
         preOrderRepository.updatePreorderParams {
